Each field of the reminder list binding except recyclerView and layoutVariant is typed Object, so every caller has to remember which layout variant it holds and cast by hand. A wrong guess fails far from its cause, with a bare ClassCastException. Sometimes it does not fail at all: a MaterialTextView passes a TextView cast, so the wrong variant's view is used without any error. Callers need typed access to each view of each variant. A request on the wrong variant should fail at once and say which variant was expected. The existing public fields and constructors must keep working as they do now.

The binding holds one of two unrelated layouts behind one set of field names. The constructor that runs sets layoutVariant to 0 or 1 as a bare literal, and the header comment tells callers to check layoutVariant before casting. Only getRoot acts on that value itself. It switches on the literal 0 and casts refreshLayout to SwipeRefreshLayout, and otherwise to ConstraintLayout. Every other view leaves the class as a raw Object.

Callers cast those Objects directly and never check the variant. The choose-picture view casts closeButton to CloseButton, actionButton to SquareButton and avatarImage to AppCompatImageView. The appointments view casts closeButton to SwipeRefreshLayout and actionButton to TextView. Each caller trusts that whoever built the binding used the right constructor. The types that should state this are erased to Object, so nothing checks it at compile time.

A mistake can surface in two ways. Take a binding from the first constructor, where closeButton is the second SwipeRefreshLayout. Today, casting it with (CloseButton) binding.closeButton throws a ClassCastException that names two view classes. It says nothing about layout variants, so the reader must work out that the binding came from the wrong constructor. The second way is worse. In variant 1, titleText holds a MaterialTextView, which is a TextView. So (TextView) binding.titleText succeeds on either variant, and a caller can change the visibility of the wrong view with no error at all.

I want typed accessors for every variant-specific view. Each one checks layoutVariant before it casts and fails with an IllegalStateException if the variant is wrong. The message names the accessor, the expected variant and the actual variant. For the case above, getCloseButton on a variant 0 binding throws "getCloseButton requires layout variant 1 but this binding is variant 0". In the silent case, getMaterialTitleText on a variant 0 binding now throws instead of returning the wrong view. On variant 1 it returns the MaterialTextView, exactly as the cast does today.

I keep the public Object fields as they are. Both callers read through them, and changing their types would break every cast in those callers. The accessors are a second, safer way in, not a replacement. I also leave getRoot's behaviour alone, with the same casts and the same default branch for variant 1. The constructors keep their parameter lists and order. The factory still calls the variant 0 constructor with the same eight arguments.

I also considered splitting the class into two binding types, one per layout. The code suggests this split, since the two constructors share nothing but recyclerView. But it would change the types callers and the factory depend on, which is a much larger change for them. Generics over the root type would not help either: the fields of each variant differ in type one by one, not just at the root. Per-variant accessors on the existing class keep every current line compiling and still give new code real types.

To remove the bare 0 and 1, I add two public int constants, one for the SwipeRefreshLayout-rooted variant and one for the ConstraintLayout-rooted variant. Both constructors assign from them, and getRoot's case label uses the first. The constants are compile-time values, so the switch still compiles. Their values stay 0 and 1, so any caller comparing layoutVariant to a literal sees the same numbers. The accessors pass the constants to a private helper that does the comparison and builds the message. That keeps each accessor to a check and a cast.

For variant 0, the accessors cover the root SwipeRefreshLayout, the inner SwipeRefreshLayout stored under closeButton, and the NestedScrollView under avatarImage. They also cover the SmartReminderView under reminderView and the three plain TextViews under actionButton, titleText and progressIndicator. The names describe what each view is in that layout, not the field it happens to sit in. Otherwise a "close button" accessor would return a refresh layout. For variant 1, the accessors return the ConstraintLayout root, CloseButton, SquareButton, MaterialTextView, ProcessingIndicator, AppCompatImageView, and the ConstraintLayout under reminderView. recyclerView already has a real type and is the same in both variants, so it needs no accessor.

Placement follows the layout of the class. Each group of accessors sits after the constructor for its variant, so a reader sees what is stored and how to get it back in one place. The helper sits just after getRoot. I also correct the header comment: besides checking layoutVariant, callers can now use the typed accessors, which report a mismatched variant.

There are a few edge cases. An accessor on the right variant must return the same object as the field, so code that moves over to the accessors sees no change. layoutVariant is final and set only in the two constructors, so the check cannot go stale after construction. I do not check the field for null. Both constructors store whatever they are given, and nulls are a separate question.

A test should build one binding with each constructor from stub views. It should then check that every accessor of the matching variant returns the exact instance passed in. It should also check that every accessor of the other variant throws IllegalStateException with the expected and actual variant numbers in the message. The test needs a case for titleText on variant 0 through the variant 1 accessor, since today that mistake passes silently. It should also assert that layoutVariant is still 0 and 1 for the two constructors and that getRoot still returns the root passed in.

Callers do not have to change, but the choose-picture and appointments views are the obvious next users. Their casts such as (SquareButton) binding.actionButton and (SwipeRefreshLayout) binding.closeButton map one to one onto the new accessors. Moving them over would probably happen separately, once the accessors exist and are tested.

@@ -3,7 +3,8 @@
  * in layoutVariant. Variant 0 is rooted at a SwipeRefreshLayout and variant 1 at a
  * ConstraintLayout; both keep the root in refreshLayout. Every field except recyclerView and
  * layoutVariant is typed Object, because each variant stores different view types under the same
- * names. Callers must therefore check layoutVariant before casting.
+ * names. Callers must therefore either check layoutVariant before casting the fields, or use the
+ * typed accessors below, which fail with a message naming the expected variant.
  */
 package ui.bindings2;
 
@@ -24,6 +25,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ReminderListBinding implements ViewBinding {
+
+    // Layout variant rooted at a SwipeRefreshLayout
+    public static final int VARIANT_SWIPE_REFRESH = 0;
+
+    // Layout variant rooted at a ConstraintLayout
+    public static final int VARIANT_CONSTRAINT = 1;
 
     public final Object refreshLayout;
 
@@ -46,13 +53,21 @@
     @Override
     public View getRoot() {
         switch (this.layoutVariant) {
-            case 0:
+            case VARIANT_SWIPE_REFRESH:
                 // layoutVariant and refreshLayout are both final and are set together. Variant 0
                 // therefore always holds a SwipeRefreshLayout here and variant 1 a
                 // ConstraintLayout, so neither cast can fail.
                 return (SwipeRefreshLayout) this.refreshLayout;
             default:
                 return (ConstraintLayout) this.refreshLayout;
+        }
+    }
+
+    private void requireVariant(int expected, String accessorName) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException(
+                    accessorName + " requires layout variant " + expected
+                            + " but this binding is variant " + this.layoutVariant);
         }
     }
 
@@ -68,7 +83,7 @@
             TextView progressIndicator) {
         // In this variant, closeButton holds a second SwipeRefreshLayout and avatarImage holds a
         // NestedScrollView. titleText and progressIndicator hold plain TextViews.
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_SWIPE_REFRESH;
         this.refreshLayout = refreshLayout;
         this.actionButton = actionButton;
         this.recyclerView = recyclerView;
@@ -77,6 +92,43 @@
         this.closeButton = closeButton;
         this.titleText = titleText;
         this.progressIndicator = progressIndicator;
+    }
+
+    // Typed accessors for layout variant 0
+
+    public SwipeRefreshLayout getSwipeRefreshRoot() {
+        requireVariant(VARIANT_SWIPE_REFRESH, "getSwipeRefreshRoot");
+        return (SwipeRefreshLayout) this.refreshLayout;
+    }
+
+    public SwipeRefreshLayout getInnerRefreshLayout() {
+        requireVariant(VARIANT_SWIPE_REFRESH, "getInnerRefreshLayout");
+        return (SwipeRefreshLayout) this.closeButton;
+    }
+
+    public NestedScrollView getScrollContainer() {
+        requireVariant(VARIANT_SWIPE_REFRESH, "getScrollContainer");
+        return (NestedScrollView) this.avatarImage;
+    }
+
+    public SmartReminderView getSmartReminderView() {
+        requireVariant(VARIANT_SWIPE_REFRESH, "getSmartReminderView");
+        return (SmartReminderView) this.reminderView;
+    }
+
+    public TextView getActionText() {
+        requireVariant(VARIANT_SWIPE_REFRESH, "getActionText");
+        return (TextView) this.actionButton;
+    }
+
+    public TextView getTitleTextView() {
+        requireVariant(VARIANT_SWIPE_REFRESH, "getTitleTextView");
+        return (TextView) this.titleText;
+    }
+
+    public TextView getStatusText() {
+        requireVariant(VARIANT_SWIPE_REFRESH, "getStatusText");
+        return (TextView) this.progressIndicator;
     }
 
     // Layout variant 1: a ConstraintLayout is the root
@@ -92,7 +144,7 @@
         // In this variant: closeButton is a CloseButton, actionButton a SquareButton and titleText
         // a MaterialTextView. progressIndicator is a ProcessingIndicator, avatarImage an
         // AppCompatImageView and reminderView a ConstraintLayout.
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_CONSTRAINT;
         this.refreshLayout = refreshLayout;
         this.closeButton = closeButton;
         this.actionButton = actionButton;
@@ -102,4 +154,41 @@
         this.recyclerView = recyclerView;
         this.reminderView = reminderView;
     }
+
+    // Typed accessors for layout variant 1
+
+    public ConstraintLayout getConstraintRoot() {
+        requireVariant(VARIANT_CONSTRAINT, "getConstraintRoot");
+        return (ConstraintLayout) this.refreshLayout;
+    }
+
+    public CloseButton getCloseButton() {
+        requireVariant(VARIANT_CONSTRAINT, "getCloseButton");
+        return (CloseButton) this.closeButton;
+    }
+
+    public SquareButton getSquareButton() {
+        requireVariant(VARIANT_CONSTRAINT, "getSquareButton");
+        return (SquareButton) this.actionButton;
+    }
+
+    public MaterialTextView getMaterialTitleText() {
+        requireVariant(VARIANT_CONSTRAINT, "getMaterialTitleText");
+        return (MaterialTextView) this.titleText;
+    }
+
+    public ProcessingIndicator getProcessingIndicator() {
+        requireVariant(VARIANT_CONSTRAINT, "getProcessingIndicator");
+        return (ProcessingIndicator) this.progressIndicator;
+    }
+
+    public AppCompatImageView getAvatarImageView() {
+        requireVariant(VARIANT_CONSTRAINT, "getAvatarImageView");
+        return (AppCompatImageView) this.avatarImage;
+    }
+
+    public ConstraintLayout getReminderContainer() {
+        requireVariant(VARIANT_CONSTRAINT, "getReminderContainer");
+        return (ConstraintLayout) this.reminderView;
+    }
 }
